The rewarded video AppLovin manager gives the caller's context directly to the AppLovin SDK whenever it looks up the SDK, creates a rewarded video object or withdraws consent. Callers will often pass an activity. The SDK and this manager both live for the whole process, so handing them an activity risks keeping that screen alive after it closes.

Every SDK-facing call should use the application context of whatever context it receives. When a context has no application context, for example a bare test context, behaviour should stay exactly as it is today.

The manager is a process-wide wrapper. Its static `instance` is built once and handed out by `getInstance()`. Every SDK-facing method looks up the AppLovin singleton through the private `getSdkInstance`, which currently calls `AppLovinSdk.getInstance(context)` with exactly the context the caller supplied. The same raw context reaches the consent call: `setUnderAgeOfConsentIfCan` calls `this.dependencies.setHasUserConsent(context, false)`, and the real `IDependency` forwards it to `AppLovinPrivacySettings.setHasUserConsent(state, context)`.

The weakness is in what kind of context travels that path. An adapter usually works inside a screen, so the context it has is quite likely an activity. The AppLovin SDK object is a singleton for the process. The rewarded object built in `createAppLovinRewardedVideo` is bound to that singleton. If the SDK keeps a reference to the first context it sees, and a process-wide object probably does, an activity given to it outlives its own lifecycle. The manager exists precisely to sit between the adapter and this long-lived SDK, so it is the right place to make sure only a process-lifetime context crosses over.

I do not want to change the method signatures. Callers pass a `Context` today and must keep doing so. Asking every caller to convert first would spread the same conversion across every call site, and a single forgotten call site would bring the leak back. Converting inside the manager means every path through it is covered at once.

I plan one small private static helper next to `getSdkInstance`. It takes the given context, asks for `getApplicationContext()`, and returns that when it is non-null. Otherwise it returns the given context unchanged. `getSdkInstance` passes the helper's result to `AppLovinSdk.getInstance`. That alone covers `createAppLovinRewardedVideo`, `initializeSdk` and `setVerboseLogging`, because all three go through `getSdkInstance`. The only remaining direct use of the raw context is the consent call, so `setUnderAgeOfConsentIfCan` also runs the context through the helper before passing it to `dependencies.setHasUserConsent`.

The null fallback matters. `getApplicationContext()` can return null for a context that is not attached yet. It also returns null for a context built in a unit test, which is the usual case here, since the public constructor exists so tests can inject their own `IDependency`. If I converted without the fallback, a test with a bare mock context would start handing null to the SDK or to its own dependency. That would break the `@NonNull` contract on `IDependency.setHasUserConsent`. With the fallback, such a test sees exactly the context it passed, just as now.

There is one other way to solve this that the code itself suggests: doing the conversion inside the anonymous `IDependency` of the static instance, right before `AppLovinPrivacySettings.setHasUserConsent`. I reject it for two reasons. It would protect only the consent path and leave `AppLovinSdk.getInstance` receiving activities. It would also make injected dependencies see something different from what the real one forwards. Converting in the manager keeps the real and test dependencies on equal footing: both receive the already-converted context.

Take setting verbose logging with an activity as the context. Today `setVerboseLogging(activity, true)` calls `AppLovinSdk.getInstance(activity)` and sets verbose logging on that instance's settings. After the change it calls `AppLovinSdk.getInstance(activity.getApplicationContext())` and sets the same flag. The SDK instance should be the same process-wide object either way, but the activity is no longer the context the SDK is looked up with.

Now take `setUnderAgeOfConsentIfCan(mockContext, true)` on a manager built with a test dependency, where `mockContext.getApplicationContext()` returns null. Today the dependency receives `(mockContext, false)` and the flag becomes true. After the change the helper falls back, so the dependency still receives `(mockContext, false)` and the flag still becomes true. If the mock is set up to return some other context as its application context, the dependency receives that other context instead. That is the intended difference, and it is the one new thing a test can observe.

The consent logic itself does not move. The `isUnderAge` branch still sets consent to false and then sets `userConsentFlagAlreadyDefined`. The `else if` branch still only logs the same message when the flag is already set. A false before any true still does nothing. `initializeSdk` still passes `config` and `listener` straight through. `createAppLovinRewardedVideo` still passes `sdkKey` untouched as the first constructor argument. Nothing in the return types or the logged text changes.

Several comments become inaccurate, and they need correcting. The file header says each method looks up `AppLovinSdk.getInstance(context)` afresh; it should now say that happens with the application context and that `IDependency` receives that context too. The comment in `getSdkInstance` speaks of the instance for "the given context". The comments in `createAppLovinRewardedVideo` and `setVerboseLogging` say the SDK instance is looked up for the given context. The note in the static instance's `setHasUserConsent` should mention that the context arriving there is already the application context, so nobody adds a second conversion. The helper gets its own short Javadoc explaining the fallback.

No new import is needed. `getApplicationContext()` is a method on `android.content.Context`, which the file already imports. The helper can be static because it uses no instance state. Keeping it private means no name that other code could depend on is added or changed.

A test should pin down three things. First, with a context whose `getApplicationContext()` returns a distinct context, `setUnderAgeOfConsentIfCan(context, true)` hands the distinct one to `IDependency.setHasUserConsent`. Second, with a context whose `getApplicationContext()` returns null, the original context is handed over. Third, the existing flag behaviour is untouched: after a true, a later false produces the same debug message and no second consent call. The SDK-facing paths call the real static `AppLovinSdk.getInstance`, so they are harder to cover in a plain unit test. They probably need an instrumented test or a check that the conversion happens through the one shared helper.

@@ -1,9 +1,12 @@
 /*
  * Wraps the AppLovin SDK singleton behind one process-wide manager that the rewarded video adapter
  * uses to create rewarded video objects, start the SDK and set verbose logging. Each of these
- * looks up `AppLovinSdk.getInstance(context)` afresh. The consent call and debug logging go
- * through `IDependency`, so tests can pass their own implementation while the static instance
- * calls the real SDK. The manager remembers whether consent has already been withdrawn, so later
+ * looks up `AppLovinSdk.getInstance(context)` afresh with the application context of the given
+ * context, so the process-wide SDK never keeps an activity alive. The consent call and debug
+ * logging go through `IDependency`, which receives that application context as well, so tests
+ * can pass their own implementation while the static instance calls the real SDK. When a context
+ * has no application context, the given context is used as it is. The manager remembers whether
+ * consent has already been withdrawn, so later
  * calls that report the user is not under age only log.
  */
 package jp.lorlevik.mediation;
@@ -40,7 +43,8 @@
         @Override
         public void setHasUserConsent(@NonNull Context context, boolean state) {
             // AppLovin takes the consent state before the context, the reverse of the
-            // `IDependency` parameter order.
+            // `IDependency` parameter order. The manager has already turned the context into
+            // its application context where one exists, so it is passed on unchanged.
             AppLovinPrivacySettings.setHasUserConsent(state, context);
         }
     });
@@ -81,9 +85,22 @@
      */
     @NonNull
     private AppLovinSdk getSdkInstance(@NonNull final Context context) {
-        // Nothing is cached here, so every caller gets whatever instance AppLovin holds for the
-        // given context.
-        return AppLovinSdk.getInstance(context);
+        // Nothing is cached here, so every caller gets whatever instance AppLovin holds. The SDK
+        // lives for the whole process, so it is looked up with the application context rather
+        // than with a possibly short-lived activity.
+        return AppLovinSdk.getInstance(toApplicationContext(context));
+    }
+
+    /**
+     * Returns the application context of the given context, so that the process-wide SDK is never
+     * handed an activity. Falls back to the given context when it has no application context.
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        // `getApplicationContext` may return null, e.g. for a context that is not attached yet or
+        // one made for tests; then the given context is the best one available.
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -91,7 +108,8 @@
      */
     @NonNull
     public AppLovinIncentivizedInterstitial createAppLovinRewardedVideo(@NonNull final String sdkKey, @NonNull final Context context) {
-        // The rewarded object is bound to the SDK instance looked up from the given context.
+        // The rewarded object is bound to the SDK instance looked up from the application context
+        // of the given context; the activity itself is not handed to the SDK.
         return new AppLovinIncentivizedInterstitial(sdkKey, this.getSdkInstance(context));
     }
 
@@ -112,7 +130,8 @@
         // nothing happens. With false after a true, only a debug message is logged, so consent is
         // never turned back on here.
         if (isUnderAge) {
-            this.dependencies.setHasUserConsent(context, false);
+            // The consent setting is process-wide, so it gets the application context as well.
+            this.dependencies.setHasUserConsent(toApplicationContext(context), false);
             this.userConsentFlagAlreadyDefined = true;
         } else if (this.userConsentFlagAlreadyDefined) {
             this.dependencies.logDebug("AppLovin is can't reset `isUnderAgeOfConsent` flag.");
@@ -123,7 +142,8 @@
      * Verbose logging flag.
      */
     public void setVerboseLogging(@NonNull final Context context, final boolean isVerbose) {
-        // The flag goes to the settings object of the SDK instance for this context.
+        // The flag goes to the settings object of the SDK instance for the application context of
+        // this context.
         this.getSdkInstance(context).getSettings().setVerboseLogging(isVerbose);
     }
 }
